The cached interstitial provider is good for only one load per instance. Once its ad has been shown, has gone stale or has failed to load, every later request to start caching is silently ignored, so a long-lived instance never offers another ad.

We want the same instance to keep working. A new caching request should load again once the previous ad has closed or failed to show, or when the cached ad is over an hour old. After a failed load, requests should be ignored for one minute and then honoured. Requests during a running load, with a fresh ad cached or with an ad on screen must still do nothing.

The limit comes from the guard at the top of startCachingInterstitial. It returns unless state is Idle, and the comment above it spells out that Loading, Loaded, Shown and Error all stop there. Idle is the initial value of the field and nothing sets it again, so the first accepted request is also the last one. The header says so too: each instance loads at most once.

For an instance that lives as long as one screen this may be tolerable. The generated factory builds the class from a time provider and a loader, and how long the instance lives is probably decided by the injection setup. If it is shared across screens, one brief network failure at start-up means no cached interstitial for as long as that instance exists. The caller is not told either, because the function simply returns.

The four blocked states do not deserve the same treatment. Loading must keep blocking, since a second parallel request would fight over a single slot. A fresh Loaded ad must keep blocking, since replacing it wastes a usable ad. Shown should block only while the ad is up. A stale Loaded ad and Error are dead ends with no reason to last. So I replace the single type check with a decision per state, written as an exhaustive when, so that a state added later forces someone to decide about it.

For Shown, the natural end is the full-screen callback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent already do the same two things: clear the callback and run targetAction. I move that pair into one helper and have it return state to Idle as well. The order matters here. The state has to be Idle before targetAction runs, because that action is a plausible place to request the next ad, and a request made from it would otherwise still meet Shown and be dropped.

I considered letting Shown accept a load immediately, which would preload the next ad behind the current one. That would make the close handling harder, because a dismissal could arrive while state is already Loading or Loaded and must not wipe it. With Shown blocking until the ad closes, the helper can set Idle without looking at the current value. The existing comment says Shown is set before show(), so even a failure reported from inside show() leaves Idle as the final value.

Expiry currently shows up only in showCachedInterstitialIfAvailable, which sets Error for an ad that is too old. That is misleading once Error means a failed load with a waiting time, since nothing failed. Expiry there should lead to Idle, so the next request loads at once. The same age test is also needed in the caching path, otherwise a stale ad blocks its own replacement until somebody tries to show it. I put the comparison in one helper so that both paths agree on the boundary.

Failure needs more care than the other cases. If Error simply permitted a load, a screen that requests caching each time it opens would send a request every time while the device is offline or no ad is available. A fixed one-minute pause bounds that without a timer or a background retry. The provider still loads only when asked. A growing delay would need a failure counter and a reset rule, which is more machinery than I can justify from this code.

The failure time could live inside Error, as Loaded carries its timestamp. However, State is a public nested type and Error is an object, so turning it into a class with a constructor could break code that refers to it. A private field beside state does the job without touching that type. It is written just before state becomes Error and is read only for that state, so its initial zero never matters.

Take an ad loaded at 0 with a caching request at 3,600,001. Today the guard sees Loaded and returns, and a show attempt at that moment sets Error and runs the action, after which requests still do nothing. With the new rules the caching request finds the ad expired and moves to Loading. At exactly 3,600,000 the strict comparison still counts the ad as fresh, so the request is ignored and the ad can still be shown.

Now take a load that fails at 10,000. Today a request at 69,999 is ignored, and so is one at 70,000 or any later time. With the new rules 69,999 gives an elapsed time of 59,999 and is still ignored, while 70,000 gives 60,000 and loads. The provider probably reads the wall clock, which can be set back. A negative elapsed time would then extend the pause for as long as the clock was moved, so I treat it as due.

Some things stay as they are. The constructor and both public signatures do not change, so the factory call keeps compiling. An expired ad still makes the show call run the action and return false. One limit remains as well: if a load never reports back, for example because the calling coroutine is cancelled early, state stays Loading. Whether that can happen depends on the loader and still has to be checked there.

Tests should use a fake clock and a loader that captures its callback. They should pin a second load after dismissal and after a failed show, including one requested from inside targetAction. They should also cover both sides of the hour in the caching path, both sides of the minute after a failure, and a clock set back after a failure. Finally, repeated requests while loading, with a fresh ad, or with an ad on screen must still reach the loader only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one preloaded interstitial in a single state field. startCachingInterstitial moves
- * Idle to Loading, and the loader callback then sets Loaded with a timestamp, or Error.
+ * to Loading, and the loader callback then sets Loaded with a timestamp, or Error.
  * showCachedInterstitialIfAvailable shows a fresh Loaded ad and sets Shown. In every other case it
- * runs the target action at once and returns false. Only Idle starts a load, and state never
- * returns to Idle, so each instance loads at most once.
+ * runs the target action at once and returns false. State returns to Idle when the shown ad closes,
+ * fails to show, or turns out to be expired, so one instance can load again and again. A load starts
+ * from Idle, from an expired Loaded ad, or from Error once the retry delay has passed. Nothing is
+ * loaded without a call to startCachingInterstitial.
  */
 package de.fenvomex.android.advertisement.interstitial
 
@@ -26,6 +28,11 @@
          * One hour; a Loaded ad older than this is dropped instead of shown.
          */
         private const val CACHE_DURATION_MS = 3_600_000L
+
+        /**
+         * One minute; caching requests that come sooner after a failed load are ignored.
+         */
+        private const val RETRY_DELAY_MS = 60_000L
     }
 
     sealed interface State {
@@ -45,6 +52,11 @@
 
     private var state: State = State.Idle
 
+    /**
+     * Time of the most recent failed load; only meaningful while state is Error.
+     */
+    private var lastFailureTimestamp = 0L
+
     override fun showCachedInterstitialIfAvailable(
         activity: Activity,
         targetAction: () -> Unit,
@@ -52,28 +64,25 @@
         val currentState = state
 
         if (currentState is State.Loaded) {
-            val currentTime = timeProvider.getCurrentTimeInMillis()
-            // The comparison is strict: for an ad loaded at 0, the ad is still shown at 3,600,000
-            // ms and expires at 3,600,001 ms. Expiry sets Error, so no later load starts.
-            if (currentTime - currentState.timestamp > CACHE_DURATION_MS) {
-                state = State.Error
+            // Expiry is not a failure: Idle lets the next caching request load a replacement
+            // without waiting for the retry delay.
+            if (isExpired(currentState)) {
+                state = State.Idle
                 targetAction()
                 return false
             }
 
             val ad = currentState.ad
-            // Dismissal and a failed show both end in targetAction, so the caller's action runs
+            // Dismissal and a failed show both end in finishShowing, so the caller's action runs
             // after the ad closes, and the callback clears itself.
             ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        ad.fullScreenContentCallback = null
-                        targetAction()
+                        finishShowing(ad, targetAction)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        ad.fullScreenContentCallback = null
-                        targetAction()
+                        finishShowing(ad, targetAction)
                     }
                 }
 
@@ -93,8 +102,9 @@
         adUnitId: String,
         adRequest: AdManagerAdRequest,
     ) {
-        // Loading, Loaded, Shown and Error all return here without loading.
-        if (state !is State.Idle) return
+        // A running load, a fresh ad, an ad on screen and a recent failure all return here without
+        // loading.
+        if (!canStartLoading()) return
 
         state = State.Loading
 
@@ -110,9 +120,40 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    lastFailureTimestamp = timeProvider.getCurrentTimeInMillis()
                     state = State.Error
                 }
             },
         )
     }
+
+    private fun canStartLoading(): Boolean =
+        when (val currentState = state) {
+            is State.Idle -> true
+            is State.Loading, is State.Shown -> false
+            is State.Loaded -> isExpired(currentState)
+            is State.Error -> isRetryDue()
+        }
+
+    // The comparison is strict: an ad loaded at 0 is still fresh at 3,600,000 ms and expires at
+    // 3,600,001 ms.
+    private fun isExpired(loaded: State.Loaded): Boolean =
+        timeProvider.getCurrentTimeInMillis() - loaded.timestamp > CACHE_DURATION_MS
+
+    private fun isRetryDue(): Boolean {
+        val elapsed = timeProvider.getCurrentTimeInMillis() - lastFailureTimestamp
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // loading for far longer than the delay.
+        return elapsed < 0 || elapsed >= RETRY_DELAY_MS
+    }
+
+    private fun finishShowing(
+        ad: AdManagerInterstitialAd,
+        targetAction: () -> Unit,
+    ) {
+        ad.fullScreenContentCallback = null
+        // Idle is set first, so targetAction itself may already request the next ad.
+        state = State.Idle
+        targetAction()
+    }
 }
